The cashier screen always lists payment channels in the order the server sends them, so a returning user has to find the method they used last time again on every purchase. The screen should remember which channel the user last started a payment with and list it first the next time, when that channel is offered again. A channel the user picked but that could not start (such as a missing or outdated WeChat) should not be remembered. Tapping any row must still start the channel shown in that row.

Today showChargeTypes walks the channel list it is handed and builds one HashMap per channel into chargeTypeItems, in the order the list arrives. Bank card (7) and type 21 are dropped when the amount is positive and below their minimum fee, and any channel without an icon from getTypeIcon is dropped. Once the iterator is exhausted, the same chargeTypeItems list is handed to a SimpleAdapter and bound to the list view. Nothing in this path looks at what the user did before, so the rows always follow the server order.

onChargeTypeSelected reads the type back out of chargeTypeItems by the tapped position and starts either payTask or alipayTask. No trace of that choice survives the screen. The gap is simply that there is no memory of the preferred channel; it is not a bug in the filtering, and I do not want to touch the filtering rules.

The natural place to keep one integer across launches is the platform's SharedPreferences, reached through getSharedPreferences on the activity itself. I add a dedicated preference file name and a key as private constants, so the storage is local to this screen and does not mix with anything a server or other saved data might depend on. The screen probably also has a store helper of its own, but I would have to check what its methods accept, while getSharedPreferences with MODE_PRIVATE needs only one new import for SharedPreferences.

Reading happens in a small private method that returns the stored type, or -1 when nothing has been stored. -1 is safe as a sentinel because getTypeIcon already uses -1 to mean "no such channel" and every real channel type in play is positive. Writing happens in a second private method that puts the int and calls apply, so the selection tap never waits on disk.

Reordering belongs at the end of showChargeTypes, after the loop has finished filtering and before the adapter is built. I call a new moveLastUsedTypeFirst there. It looks for the row whose "type" value equals the remembered type; if it finds it at a position above 0 it removes it and inserts it at 0. If the remembered type is -1, absent from the filtered rows, or already first, the list stays exactly as it was. Because the adapter is built from chargeTypeItems itself, and onChargeTypeSelected also indexes chargeTypeItems, the adapter position and the list index keep matching after the move; tapping row 0 reads the moved map and gets the right type.

An alternative would be to reorder the incoming List of ChannelInfo before the loop. I prefer moving the finished row, because then the filters decide first whether the channel is shown at all, and the move never has to repeat the minimum-fee or icon logic. It also keeps the change to a single call in the loop exit branch.

When to remember is the part that needs care. Remembering on every tap would also record a WeChat tap that ends in "not installed" or "version is low", and the next screen would then push an unusable channel to the top. So I store the type only in the branches where a task is actually created and executed: inside the payTask guard for 7, 9 and the accepted 25 path, and inside the alipayTask guard for 8. The two WeChat refusal branches keep reporting failure and showing their toasts, and I extend their comment to say nothing is remembered.

I considered remembering only on a successful payment instead. The success signal reaches this file only through notifyResult and the payeco receiver; the web-view and Alipay outcomes go through other classes. Hooking all of those would spread the feature across files and depend on callbacks that may never arrive when the user leaves the payment flow. Starting a payment is a clear enough statement of preference for ordering a list.

The shared payTask guard has a side effect worth stating: if a 7, 9 or 25 task has already started on this screen, tapping another of those three starts nothing, and with my placement it also remembers nothing. That matches the rule "remember what was started" and keeps the stored value consistent with what actually ran.

Take an example where the server sends types 7, 8 and 25 in that order, the amount is 50.0 and the bank card minimum fee is 10.0, with 25 remembered from a previous purchase. Today the rows are bank card, Alipay, WeChat, and position 0 means type 7. With the new lines the rows become WeChat, bank card, Alipay; position 0 now yields type 25, position 1 yields 7 and position 2 yields 8, because the click handler reads the same reordered list.

A second example: 7 is remembered, the amount is 5.0 and the bank card minimum fee is 10.0. The existing filter drops the bank card because 5.0 is positive and below 10.0, so moveLastUsedTypeFirst finds no row with type 7 and leaves the order as the server sent it. The stored value is not cleared, so a later purchase large enough to show the bank card will put it first again.

The first launch after installing has no stored key, getInt returns the -1 default and the list is untouched, so existing behaviour is preserved for anyone who has never paid. The stored value is a plain int written only by this screen, so there is no type mismatch to guard against when reading it back.

I also update the comments that describe the row order. The chargeTypeItems field comment says positions are read by onChargeTypeSelected; it should now say the rows follow the server order except that the remembered channel is moved to the front, and that positions still agree with the list. The showChargeTypes comment about what happens when the iterator is exhausted needs to mention the move as well. Callers are unaffected: the channel task still calls showChargeTypes with the same list, the item listener still passes a position to onChargeTypeSelected, and notifyResult, startPayecoPlugin and the other entry points keep their signatures and texts.

A test should pin down that with a stored type present in the list the row moves to index 0 and the rest keep their relative order, that a stored type absent from the filtered rows changes nothing, that no stored value changes nothing, that tapping position 0 after a move starts the task for the moved type, and that the WeChat not-installed and version-too-low paths leave the stored value as it was while the accepted WeChat path stores 25.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
    * null.
    */
   private static PayCallback payCallback;
+  /**
+   * Preference file and key under which the type of the last channel whose payment task was
+   * started is kept, so the next cashier screen can list that channel first.
+   */
+  private static final String CHARGE_TYPE_PREFS = "com_lenovo_lsf_pay_tequan_typechoose";
+  private static final String KEY_LAST_CHARGE_TYPE = "last_charge_type";
   int selectedType;
   Context context;
   ProgressDialog progressDialog;
@@ -68,7 +75,9 @@
   PreferenceStore helper;
   /**
    * Holds one HashMap per shown channel, keyed ItemImage, ItemText, type, minifee and feerate. The
-   * first two feed the list row, and onChargeTypeSelected reads type by list position.
+   * first two feed the list row, and onChargeTypeSelected reads type by list position. Rows follow
+   * the server order, except that the last used channel, when shown, is moved to the front; the
+   * adapter is built from this same list, so list positions and indexes here always agree.
    */
   private ArrayList chargeTypeItems;
   /**
@@ -192,7 +201,8 @@
 
   /**
    * Builds the list rows from the loaded channels. The loop returns only when the iterator is
-   * exhausted, after binding the adapter and the item click listener.
+   * exhausted, after moving the last used channel to the front and binding the adapter and the
+   * item click listener.
    */
   void showChargeTypes(List<ChannelInfo> paramList)
   {
@@ -202,6 +212,7 @@
     {
       if (!localIterator.hasNext())
       {
+        moveLastUsedTypeFirst();
         ListView localListView = (ListView)findViewById(ResourceUtil.getIdId(this.context, "list_charge_type"));
         Context localContext = this;
         ArrayList localArrayList = this.chargeTypeItems;
@@ -242,6 +253,51 @@
   }
 
   /**
+   * Moves the row of the remembered channel type to position 0 of chargeTypeItems. Nothing moves
+   * when no type has been remembered yet, when that channel is not in the list this time (for
+   * example a bank card hidden by its minimum fee) or when it is already first. The other rows
+   * keep their relative order.
+   */
+  private void moveLastUsedTypeFirst()
+  {
+    int i = getLastChargeType();
+    if (i == -1)
+      return;
+    for (int j = 0; j < this.chargeTypeItems.size(); j++)
+    {
+      HashMap localHashMap = (HashMap)this.chargeTypeItems.get(j);
+      if (((Integer)localHashMap.get("type")).intValue() == i)
+      {
+        if (j > 0)
+        {
+          this.chargeTypeItems.remove(j);
+          this.chargeTypeItems.add(0, localHashMap);
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the remembered channel type, or -1 when none has been stored yet.
+   */
+  private int getLastChargeType()
+  {
+    SharedPreferences localSharedPreferences = getSharedPreferences(CHARGE_TYPE_PREFS, Context.MODE_PRIVATE);
+    return localSharedPreferences.getInt(KEY_LAST_CHARGE_TYPE, -1);
+  }
+
+  /**
+   * Stores the type of the channel whose payment task has just been started.
+   */
+  private void rememberChargeType(int paramInt)
+  {
+    SharedPreferences.Editor localEditor = getSharedPreferences(CHARGE_TYPE_PREFS, Context.MODE_PRIVATE).edit();
+    localEditor.putInt(KEY_LAST_CHARGE_TYPE, paramInt);
+    localEditor.apply();
+  }
+
+  /**
    * Maps a channel type to its drawable id and returns -1 for any other type, which
    * showChargeTypes treats as skip.
    */
@@ -267,7 +323,8 @@
     {
       this.selectedType = ((Integer)((HashMap)this.chargeTypeItems.get(paramInt)).get("type")).intValue();
       // Types 7, 9 and 25 share payTask, so once one of them has started, choosing another of the
-      // three starts nothing new. Type 8 has its own alipayTask.
+      // three starts nothing new. Type 8 has its own alipayTask. The type is remembered only when
+      // its task is actually started, so the next screen lists that channel first.
       switch (this.selectedType)
       {
       case 7:
@@ -276,6 +333,7 @@
           this.payTask = new TeQuanPayOrderTask(this);
           TeQuanPayOrderTask localTeQuanPayOrderTask = this.payTask;
           localTeQuanPayOrderTask.execute(new Void[0]);
+          rememberChargeType(this.selectedType);
         }
         break;
       case 8:
@@ -284,6 +342,7 @@
           this.alipayTask = new TeQuanAlipayTask(this);
           TeQuanAlipayTask localTeQuanAlipayTask = this.alipayTask;
           localTeQuanAlipayTask.execute(new Void[0]);
+          rememberChargeType(this.selectedType);
         }
         break;
       case 9:
@@ -292,6 +351,7 @@
           this.payTask = new TeQuanPayOrderTask(this);
           TeQuanPayOrderTask localTeQuanPayOrderTask2 = this.payTask;
           localTeQuanPayOrderTask2.execute(new Void[0]);
+          rememberChargeType(this.selectedType);
         }
         break;
       case 25:
@@ -308,12 +368,13 @@
               this.payTask = new TeQuanPayOrderTask(this);
               TeQuanPayOrderTask localTeQuanPayOrderTask3 = this.payTask;
               localTeQuanPayOrderTask3.execute(new Void[0]);
+              rememberChargeType(this.selectedType);
             }
           }
           else
           {
-            // Both refusal paths report failure (code 1) to payCallback before the toast, and no
-            // task is started.
+            // Both refusal paths report failure (code 1) to payCallback before the toast, no
+            // task is started and the choice is not remembered.
             notifyResult(1, "version is low");
             Toast localToast2 = Toast.makeText(this, getResources().getString(ResourceUtil.getStringId(this.context, "com_lenovo_lsf_pay_weixin_version_low_text")), 0);
             localToast2.show();
